Uploads have no time limit on connecting or on waiting for the server, so an unresponsive host can hold the calling thread indefinitely. Uploads should give up after a reasonable wait, and what counts as a successful upload should stay the same.

The upload path prepares the connection with setupPostHTTPRequest and goes straight on to conn.getOutputStream(), with no timeout set in between. HttpURLConnection defaults both its connect and read timeouts to 0, which means no limit. A host that drops connection attempts holds the thread until the operating system gives up, and a host that accepts the request but never answers can hold it forever. The log upload and the database export both go through uploadFile, so either can probably stall whatever worker runs it.

I set both timeouts on conn just before the output stream is obtained, because they have to be in place before the connection opens. Putting them inside setupPostHTTPRequest would be shorter, but TUMediaURLResolver calls that helper for its own connection, and its timing should not change as a side effect. The values sit beside the boundary constants as 30 seconds for connecting and 60 seconds for a read. The read limit is the longer one because the server may need time to process a large file before it replies.

The contract above uploadFile already settles the result: false is for a path that is not a regular file or an exception before the whole form is written. A connect timeout is such an exception, so it gives false. A missing reply after the form is written still gives true, and I spell that out in the comment so nobody later reads a timeout as always meaning failure. Take a server that reads the form and stays silent: today getReadTimeout() is 0 and the call need never return; with the new lines it is 60000, the wait ends, and the result is true. For an unreachable address the connect limit goes from 0 to 30000 and the result is false.

These limits do not cap the whole upload. The read limit covers each blocking read, so a slow but steady transfer is not cut off by it, and a host name with several addresses may take more than one connect attempt. A test should use a local server socket that accepts and reads but never replies, and check that uploadFile returns true in bounded time. A second case with a connection that cannot be established should return false.

@@ -37,6 +37,16 @@
     private static final String twoHyphens = "--";
     private static final String lineEnd = "\r\n";
     private static final String boundary = "*****";
+    /**
+     * Longest wait for a connection to the upload server, in milliseconds. Without it the wait is
+     * left to the operating system.
+     */
+    private static final int connectTimeoutMillis = 30 * 1000;
+    /**
+     * Longest wait for data from the upload server, in milliseconds. It applies to each read, not
+     * to the upload as a whole, and leaves the server time to process a large file.
+     */
+    private static final int readTimeoutMillis = 60 * 1000;
 
     public TUUploadFile() {
         super();
@@ -122,7 +132,9 @@
 
     /**
      * Returns false only when the path is not a regular file, or when an exception occurs before
-     * the whole form is written.
+     * the whole form is written. A timeout is treated the same way: it gives false while
+     * connecting, but a reply that does not come in time after the form is written still gives
+     * true.
      */
     public static boolean uploadFile(Context context, String deploymentKey, String surveyKey, File fileToSend, boolean sendUsingDefaultURL) {
 
@@ -182,6 +194,10 @@
                 }
             }
 
+            // Set here and not in setupPostHTTPRequest, which other classes use for their own
+            // connections. Both must be set before the connection is opened.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             setupPostHTTPRequest(conn);
 
             dos = new DataOutputStream(conn.getOutputStream());
